Callers that show a loading state have to clear it in both onSuccess and onFailure, and nothing runs once a request has fully ended. Subclasses should have an optional single hook that fires exactly once when the stream terminates, whether it errored or completed.

Right now the observer's only ways to reach a subclass are onSuccess and onFailure. onError turns the throwable into an onFailure call, then disposes the Disposable. onComplete only disposes. A subclass that wants to do something when the request is over, such as dismissing a progress view or re-enabling a button, has to repeat that work in both callbacks. Even then it cannot tell when the stream has really finished. A failure envelope in onNext is probably followed by onComplete, so onFailure is not necessarily the last signal.

The natural anchor for an "ended" hook is the pair of terminal methods, onError and onComplete. Under the Observer contract exactly one of them runs, and at most once. I am adding a non-abstract onFinish with an empty default body. The subclasses built with the anonymous `new ResponseObserver<...>()` pattern then keep compiling without changes. I am not putting it in onNext, because that runs per item and before termination. I am also not making it abstract, because that would force every existing subclass to implement it. It is declared `throws Exception` like the other callbacks. A small private helper wraps it in the same print-and-swallow try/catch the file already uses, so a faulty hook cannot break termination. The hook runs after disposal, so by the time it fires the subscription is already released.

Examples. A SocketTimeoutException today gives onFailure(0, timeout text) and then disposal. After the change the same happens, followed by one onFinish call. A successful response today gives onSuccess in onNext and then disposal in onComplete. Afterwards onComplete also calls onFinish once. If onFailure throws inside onError, the exception is still printed, disposal still runs, and onFinish still runs, because the hook comes after the try block.

A test should check that onFinish is called exactly once for an error stream and once for a completed stream. It should also check that onFinish is not called from onNext. Finally, an exception thrown from onFinish should be swallowed rather than propagated. The null-disposable assumption in the terminal methods is unchanged.

@@ -31,6 +31,14 @@
     public abstract void onFailure(final int errCode, final String errMsg) throws Exception;
 
     public abstract void onSuccess(final T t) throws Exception;
+
+    /**
+     * Called once when the stream ends, after onError or onComplete has done its own work, so
+     * callers can hide loading state in one place. Does nothing unless overridden. Exceptions it
+     * throws are printed and swallowed, like those of the other callbacks.
+     */
+    public void onFinish() throws Exception {
+    }
 
     /**
      * Set in onSubscribe. onError and onComplete dereference it without a null check, so they
@@ -116,6 +124,7 @@
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+        finish();
     }
 
     @Override
@@ -124,5 +133,14 @@
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+        finish();
+    }
+
+    private void finish() {
+        try {
+            onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
